The backup list builder spells out the same list-building steps three times, once for each kind of backup list. The copies differ only in two numbers: the item key code and the tile index. Those numbers have to agree, yet nothing ties them together, so a change to one list can easily miss the others or pair the wrong key with a tile. Please have all three lists built by one shared path, with the key code and tile index chosen together. What each list shows must stay exactly the same, including the fallback for unknown index values.

The invoke method switches on switchIndex and then does the same work in every branch. Each one casts the argument to LazyListScope, passes it to the ac.n_2.g check with the same text, reads the items and the view model, calls items with the list size, a null second argument, an ItemKeyLambda and a z0.a_2 around a TileItemLambda, and returns Unit.INSTANCE. Even the trailing arguments to z0.a_2, true and -1091073711, are the same in all three. Only local names and two integers vary.

Those two integers are the real content of the switch. Case 0 uses key code 21 with tile index 0, case 1 uses 22 with 1, and the default uses 23 with 2. The pairing is explained in a comment inside the first branch, while the numbers themselves sit at opposite ends of a long call in each branch. If someone adjusts how a list is filled, they have to make the adjustment three times, and a slip in one copy would still compile because both values are plain ints.

I want one body that works out the tile index first and derives the key code from it. The key code is always 21 plus the tile index, so a single base constant is enough to express the relation, and a mismatched pair can no longer be written by accident. The 21 gets a name and a short comment, which takes over the job of the remark now buried in case 0.

The alternative closest to the present shape is to keep the switch but let it only assign the two integers, then share the call below it. That removes most of the repetition, but it still states the pairing three times as independent literals. Splitting the class into one type per list would be worse: the callers construct LazyListBuilder with 0, 1 and 2 as the third argument, and there is no behaviour here that differs enough to deserve separate types. The constructor and the public fields therefore keep their present form.

The fallback needs care. Today the default branch catches everything that is not 0 or 1, so the value 2 is not special, and a negative or large number also gets the group list. Using switchIndex directly as the tile index would break that, because 7 would turn into tile index 7 and key code 28. A small private method that returns 0 or 1 as given and the group index for everything else keeps the rule intact, and it gives the comment about the group list a natural home.

Take a builder with three entries and switchIndex 1. At present it calls items with a count of 3, an ItemKeyLambda with code 22 and a TileItemLambda with index 1. On the shared path the tile index resolves to 1, the code is 21 + 1 = 22, and the call receives the same values. With switchIndex 7 the default branch now uses 23 and 2; the shared path resolves 7 to 2 and arrives at 23 as well. An empty list passes a count of 0 either way, so no items are added.

Both arguments that TileItemLambda takes as lists must remain the same list object, and the key lambda must be built over that list too. Reading this.items once into a local and using it everywhere preserves this. I also give the key lambda and the tile lambda their own locals before the items call, which makes that line readable. The header comment stays true about the index mapping, but I extend it to say that the key code follows the same index.

A test should pin down the pairing rather than the structure. With a recording LazyListScope, which is probably simple to fake, it can build the list for 0, 1, 2 and some out-of-range value such as -1, then check the item count and that the return value is Unit.INSTANCE. If ItemKeyLambda and TileItemLambda expose their codes, which still has to be checked, the test should assert 21 with 0, 22 with 1, and 23 with 2 for both remaining inputs.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for one of three backup lists. It adds one item per list entry, keyed by an
  * ItemKeyLambda over the same list. Each item is drawn by a TileItemLambda whose index matches
- * switchIndex: 0 and 1 map directly, and any other value maps to 2.
+ * switchIndex: 0 and 1 map directly, and any other value maps to 2. The ItemKeyLambda code follows
+ * from that same index, so the three lists share one building path.
  */
 package app.backup;
 
@@ -20,6 +21,10 @@
 import zb.Function1;
 
 public final class LazyListBuilder extends Lambda implements Function1 {
+    // ItemKeyLambda codes 21, 22 and 23 go with TileItemLambda branches 0, 1 and 2.
+    private static final int FIRST_KEY_CODE = 21;
+    private static final int GROUP_TILE_INDEX = 2;
+
     public final int switchIndex;
     /**
      * Passed to TileItemLambda both as the rows and as the list whose last index gets the trailing
@@ -35,33 +40,21 @@
         this.viewModel = backupScreenViewModel;
     }
 
+    // Any switchIndex other than 0 or 1 builds the group list variant.
+    private int tileIndex() {
+        return this.switchIndex == 0 || this.switchIndex == 1 ? this.switchIndex : GROUP_TILE_INDEX;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.switchIndex) {
-            case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                ac.n_2.g("$this$LazyColumn", lazyListScope);
-                List list = this.items;
-                BackupScreenViewModel backupScreenViewModel = this.viewModel;
-                // An empty list adds zero items, so nothing is drawn. The ItemKeyLambda codes 21,
-                // 22 and 23 go with TileItemLambda branches 0, 1 and 2.
-                lazyListScope.items(list.size(), null, new ItemKeyLambda(21, list), new z0.a_2(new TileItemLambda(list, backupScreenViewModel, list, 0), true, -1091073711));
-                return Unit.INSTANCE;
-            case 1:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                ac.n_2.g("$this$LazyColumn", lazyListScope2);
-                List list2 = this.items;
-                BackupScreenViewModel backupScreenViewModel2 = this.viewModel;
-                lazyListScope2.items(list2.size(), null, new ItemKeyLambda(22, list2), new z0.a_2(new TileItemLambda(list2, backupScreenViewModel2, list2, 1), true, -1091073711));
-                return Unit.INSTANCE;
-            // Any switchIndex other than 0 or 1 builds the group list variant.
-            default:
-                LazyListScope lazyListScope3 = (LazyListScope) obj;
-                ac.n_2.g("$this$LazyColumn", lazyListScope3);
-                List list3 = this.items;
-                BackupScreenViewModel backupScreenViewModel3 = this.viewModel;
-                lazyListScope3.items(list3.size(), null, new ItemKeyLambda(23, list3), new z0.a_2(new TileItemLambda(list3, backupScreenViewModel3, list3, 2), true, -1091073711));
-                return Unit.INSTANCE;
-        }
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        ac.n_2.g("$this$LazyColumn", lazyListScope);
+        List list = this.items;
+        int tileIndex = tileIndex();
+        ItemKeyLambda itemKey = new ItemKeyLambda(FIRST_KEY_CODE + tileIndex, list);
+        TileItemLambda tileItem = new TileItemLambda(list, this.viewModel, list, tileIndex);
+        // An empty list adds zero items, so nothing is drawn.
+        lazyListScope.items(list.size(), null, itemKey, new z0.a_2(tileItem, true, -1091073711));
+        return Unit.INSTANCE;
     }
 }
